The dependency provider is wired by bare numbers and long positional lists. Its kinds are plain 0, 1, 2 and 3, and kind 3 has no branch of its own. The view configuration's counters pass through misnamed locals. Its thirteen feature flags are read in one order and handed over in another, so a slip would still compile and quietly mix settings. Make this wiring readable and checkable in place, and give callers names for the four kinds. Existing constructors, the numeric values, the objects built and the treatment of unknown kinds must stay as they are.

The trouble here is not a wrong result but wiring that a reader can hardly check. The kind is an integer with no name: one constructor assigns 0, another assigns 3, and a third takes whatever the caller passes. To learn what any of those numbers means, I have to find the matching label in get() and read which casts follow it.

Kind 3 is the most awkward of the four. The constructor that sets it needs a comment to explain that the number has no case of its own and falls to the default branch. That makes a deliberate choice look the same as a mistake: a provider built for an image request listener and one built with a mistyped number take an identical path, and no label in the switch says that the first is intended.

The view configuration branch has the same problem in two denser forms. The first is the counters. Seventeen Counter objects go into numbered locals, and their arguments come partly from literals and partly from locals called deniedDigits, deniedDigits1, deniedDigits4 and so on. Those names say nothing about the values, and their numbering follows neither the order of declaration nor the order of the counters. Checking what the eleventh counter receives means finding counter11, noticing that it uses a literal 4 while its neighbours use deniedDigits7, and then looking up that deniedDigits7 is 2.

The second form is the flags. Thirteen booleans are copied from viewParams into locals beginning with gesture, replay and vision, and are then passed to ViewState beginning with log, network and gesture. The present comment already warns that a swap would compile. The copies add a second ordering to keep in mind, and they give nothing back, because each local is used exactly once.

I name the kinds with public integer constants on the class, holding the values 0 to 3 they already have. They have to be public because the constructor that accepts a kind is public, and its callers are the ones who most need a name to write. Each constant carries a short comment saying which type belongs in input, factory and source, since that is the other thing a caller must otherwise dig out of the casts.

An enum would be the stricter choice, but kind is a public final int field and an int constructor parameter, so an enum would break anyone who reads or passes a number. Constants are compatible: a caller that passes 2 today compiles unchanged and gets the same branch. They are also compile-time constants, so they can stand as case labels.

Splitting the class into one provider per graph is tempting too. I decide against it because DivHostView constructs this class directly and hands it to DoubleCheck.provider, and there are probably other such places. All three constructor signatures therefore stay put, including the differing argument orders of the first two. The Javadoc on the first keeps its warning about that difference.

For the image request listener I put its own label directly above default, so both share one body. Kind 3 is now visibly intended, while an unmatched kind still ends up in the same place. With kind 3 the present switch matches no case and returns a new ImageRequestListener from default; the new switch matches the named label and returns the same type from the same statements. With kind 7 both versions reach default and return a listener. I do not turn the unknown case into an exception, because the constructor's comment openly allows any value and somebody may rely on that.

The counters move into a small private static method that does nothing but build the Registry. It depends on no field, so static is right, and it takes a long block out of the middle of a branch that is about viewParams. Each counter is written inside the constructor call, one per line, so its position in the list and its value are read together. A loop or an array would be shorter, but the Registry call takes the counters as separate arguments, and the values follow no pattern that a loop would express.

The order has to survive exactly. Resolving the present locals gives 20, 20, 3, 8, 12, 4, 4, 6, 2, 2, 4 and then six times 2, after the leading null. The new list has those seventeen values in that sequence. Java evaluates arguments from left to right, so the Counter objects are also created in the same order as before, and all of them before the Registry, should their constructor have any effect that depends on order.

For the flags I drop the locals and pass the viewParams fields straight to ViewState, one per line in the order that constructor expects. Only one ordering is left to compare against its parameters. Take a viewParams with only gestureEnabled true: today isGestureEnabled is the first flag read but the third one passed, so ViewState sees false, false, true and then ten times false. With the direct fields the third flag argument is viewParams.gestureEnabled, and the sequence is identical. A parameter object for the flags would protect better still, but it means changing ViewState itself, which is a separate piece of work.

Reading the fields slightly later, while the arguments are evaluated, makes no practical difference. Between the old reads and the call there is no other statement, so nothing in this method can alter viewParams in that gap. The local deniedDigits2, holding 21 for the visibility holder, goes for the same reason as the counter locals: its name misleads, and the value is used once on the very next line.

Some comments have to follow the code. The remark that kind 3 has no case of its own becomes false and goes away. The constructor note that speaks of anything outside 0 to 2 now points at the named kinds and says what other values build. The flag comment keeps its warning about swapped booleans but no longer describes two orders, and the note on counter order travels with the counters.

A test should pin the mapping rather than the layout. I would build a provider for each named kind and check the type that get() returns, then do the same with a number such as 7 and expect an ImageRequestListener. For the view configuration, the valuable test sets one flag at a time in viewParams and checks that only the matching setting of the resulting ViewState is on, provided those settings can be read back, which still has to be checked. A similar check on the counter values would guard the eleventh position, the lone 4 in a run of 2s and the likeliest one to be tidied away by mistake.

@@ -46,21 +46,36 @@
 
 public final class DependencyProvider implements Provider {
 
+    // Values of kind. The numbers are fixed, since callers may pass them directly. Each comment
+    // lists what get() expects from input.value, factory.get() and source.value.
+
+    /** Theme initializer: ControllerHolder, ViewConfig, SettingsHolder. */
+    public static final int KIND_THEME_INITIALIZER = 0;
+
+    /** Set of view actions: NetworkSettings, ClientPool, CoroutineScope. */
+    public static final int KIND_VIEW_ACTIONS = 1;
+
+    /** Full view configuration: SettingsHolder, ViewParams, LifecycleOwner. */
+    public static final int KIND_VIEW_CONFIG = 2;
+
+    /** Image request listener: ScreenConfig, OkHttpClient, CoroutineScope. */
+    public static final int KIND_IMAGE_REQUEST_LISTENER = 3;
+
     public final int kind;
     public final Provider factory;
     public final DaggerProvider input;
     public final DaggerProvider source;
 
     /**
-     * Sets kind 0. The argument order here is (input, factory, source), unlike the next
-     * constructor's (factory, input, source).
+     * Sets {@link #KIND_THEME_INITIALIZER}. The argument order here is (input, factory, source),
+     * unlike the next constructor's (factory, input, source).
      */
     public DependencyProvider(
             DaggerProvider connectivityState,
             Provider sdkOptions,
             DaggerProvider defaultSendMessageFlags
     ) {
-        kind = 0;
+        kind = KIND_THEME_INITIALIZER;
         input = connectivityState;
         factory = sdkOptions;
         source = defaultSendMessageFlags;
@@ -69,17 +84,16 @@
     public DependencyProvider(Provider factory,
                               DaggerProvider input,
                               DaggerProvider source) {
-        // Kind 3 has no case of its own in get(), so it takes the default branch and builds an
-        // ImageRequestListener.
-        kind = 3;
+        kind = KIND_IMAGE_REQUEST_LISTENER;
         this.factory = factory;
         this.input = input;
         this.source = source;
     }
 
     /**
-     * The module argument is not stored. Kind may be any value, and anything outside 0 to 2
-     * reaches the default branch.
+     * The module argument is not stored. Kind should be one of the KIND_ constants. Any other
+     * value is accepted too and builds an image request listener, just as
+     * {@link #KIND_IMAGE_REQUEST_LISTENER} does.
      */
     public DependencyProvider(Object module, DaggerProvider input, Provider factory, DaggerProvider source, int kind) {
         this.kind = kind;
@@ -97,13 +111,13 @@
         Provider factory1 = factory;
 
         switch (kind){
-            case 0: {
+            case KIND_THEME_INITIALIZER: {
                 ControllerHolder sessionConfig = (ControllerHolder) input1.value;
                 ViewConfig divConfig = (ViewConfig) factory1.get();
                 SettingsHolder settingsHolder = (SettingsHolder) source1.value;
                 return new ThemeInitializer(sessionConfig, divConfig, settingsHolder);
             }
-            case 1: {
+            case KIND_VIEW_ACTIONS: {
                 NetworkSettings networkSettings = (NetworkSettings) input1.value;
                 ClientPool clientPool = (ClientPool) factory1.get();
                 CoroutineScope coroutineScope = (CoroutineScope) source1.value;
@@ -125,7 +139,7 @@
                 }
                 return actions;
             }
-            case 2: {
+            case KIND_VIEW_CONFIG: {
                 SettingsHolder settingsHolder = (SettingsHolder) input1.value;
                 ViewParams viewParams = (ViewParams) factory1.get();
                 androidx.lifecycle.LifecycleOwner lifecycleHolder = (androidx.lifecycle.LifecycleOwner) source1.value;
@@ -143,8 +157,7 @@
                 LayoutHolder divLayoutHolder = viewParams.layoutHolder;
                 divLayoutHolder = divLayoutHolder == null ? LayoutHolder.DEFAULT : divLayoutHolder;
 
-                int deniedDigits2 = 21;
-                G_2 divVisibilityHolder = new G_2(deniedDigits2);
+                G_2 divVisibilityHolder = new G_2(21);
                 com.yandex.passport.data.network.token.g_2 tokenResponseHelper = TokenResponses.DEFAULT;
                 com.yandex.passport.data.network.token.l_2 externalActionIntents = ExternalActions.DEFAULT;
                 ArrayList items = viewParams.items;
@@ -154,74 +167,37 @@
                 colors = colors == null ? Colors.DEFAULT : colors;
                 tags = tags == null ? new HashMap<>() : tags;
 
-                // Seventeen counters are built in the order the Registry constructor receives
-                // them, after a null first argument. Each position has its own fixed argument, so
-                // reordering changes which counter gets which value.
-                int deniedDigits1 = 20;
-                Counter counter1 = new Counter(deniedDigits1);
-                Counter counter2 = new Counter(deniedDigits1);
-
-
-                int deniedDigits6 = 3;
-                Counter counter3 = new Counter(deniedDigits6);
-                int deniedDigits5 = 8;
-                Counter counter4 = new Counter(deniedDigits5);
-                int deniedDigits4 = 12;
-                Counter counter5 = new Counter(deniedDigits4);
-                Counter counter6 = new Counter(4);
-                Counter counter7 = new Counter(4);
-                int deniedDigits = 6;
-                Counter counter8 = new Counter(deniedDigits);
-                int deniedDigits7 = 2;
-                Counter counter9 = new Counter(deniedDigits7);
-                Counter counter10 = new Counter(deniedDigits7);
-                Counter counter11 = new Counter(4);
-                Counter counter12 = new Counter(deniedDigits7);
-                Counter counter13 = new Counter(deniedDigits7);
-                Counter counter14 = new Counter(deniedDigits7);
-                Counter counter15 = new Counter(deniedDigits7);
-                Counter counter16 = new Counter(deniedDigits7);
-                Counter counter17 = new Counter(deniedDigits7);
-                Registry counters1 = new Registry(null,
-                        counter1, counter2, counter3, counter4, counter5, counter6,
-                        counter7, counter8, counter9, counter10, counter11, counter12,
-                        counter13, counter14, counter15, counter16, counter17);
+                Registry counters1 = createCounters();
                 G_2 extraHolder = new G_2(9);
                 PrefsHolder errorReporter = new PrefsHolder();
 
-                // The thirteen flags are read in one order but passed to ViewState in another:
-                // log, network, gesture, fs, replay, vision, web, image, macro, tunneling, debug
-                // overlay, shaders, debug flag. Since all are booleans, a swap would still compile
-                // and quietly mix the settings.
-                boolean isGestureEnabled = viewParams.gestureEnabled;
-                boolean isReplayEnabled = viewParams.replayEnabled;
-                boolean isVisionEnabled = viewParams.visionEnabled;
-                boolean isLogEnabled = viewParams.logEnabled;
-                boolean isNetworkEnabled = viewParams.networkEnabled;
-                boolean isFsEnabled = viewParams.fsEnabled;
-                boolean isWebEnabled = viewParams.webEnabled;
-                boolean isImageEnabled = viewParams.imageEnabled;
-                boolean isMacroEnabled = viewParams.macroEnabled;
-                boolean isTunnelingEnabled = viewParams.tunnelingEnabled;
-                boolean isDebugOverlayEnabled = viewParams.debugOverlayEnabled;
-                boolean isShadersEnabled = viewParams.shadersEnabled;
-                boolean isDebugFlagEnabled = viewParams.debugFlagEnabled;
-
-
+                // The thirteen flags are listed one per line in the order ViewState takes them.
+                // Since all are booleans, a swap would still compile and quietly mix the settings.
                 ViewState viewState = new ViewState(vData, layout, divLayoutHolder, divVisibilityHolder,
                         tokenResponseHelper, externalActionIntents,
                         items, colors, appearance, tags, counters1,
-                        extraHolder, errorReporter, isLogEnabled, isNetworkEnabled,
-                        isGestureEnabled, isFsEnabled, isReplayEnabled, isVisionEnabled,
-                        isWebEnabled, isImageEnabled, isMacroEnabled, isTunnelingEnabled,
-                        isDebugOverlayEnabled, isShadersEnabled, isDebugFlagEnabled);
+                        extraHolder, errorReporter,
+                        viewParams.logEnabled,
+                        viewParams.networkEnabled,
+                        viewParams.gestureEnabled,
+                        viewParams.fsEnabled,
+                        viewParams.replayEnabled,
+                        viewParams.visionEnabled,
+                        viewParams.webEnabled,
+                        viewParams.imageEnabled,
+                        viewParams.macroEnabled,
+                        viewParams.tunnelingEnabled,
+                        viewParams.debugOverlayEnabled,
+                        viewParams.shadersEnabled,
+                        viewParams.debugFlagEnabled);
                 // The finished view state is combined with the settings holder from input and the
                 // lifecycle owner from source.
                 return new ViewConfig(settingsHolder, viewState, lifecycleHolder);
             }
+            case KIND_IMAGE_REQUEST_LISTENER:
             default: {
-                // Serves kind 3 and any other unmatched kind; here factory yields the HTTP client
-                // and input the screen config.
+                // Unmatched kinds are served here as well; factory yields the HTTP client and
+                // input the screen config.
                 OkHttpClient client = (OkHttpClient) factory1.get();
                 ScreenConfig screenConfig = (ScreenConfig) input1.value;
                 CoroutineScope coroutineScope = (CoroutineScope) source1.value;
@@ -229,4 +205,30 @@
             }
         }
     }
+
+    /**
+     * Builds the counters of the view configuration. Registry takes a null first argument and then
+     * seventeen counters by position. Each position has its own fixed value, so reordering the
+     * lines changes which counter gets which value.
+     */
+    private static Registry createCounters() {
+        return new Registry(null,
+                new Counter(20),
+                new Counter(20),
+                new Counter(3),
+                new Counter(8),
+                new Counter(12),
+                new Counter(4),
+                new Counter(4),
+                new Counter(6),
+                new Counter(2),
+                new Counter(2),
+                new Counter(4),
+                new Counter(2),
+                new Counter(2),
+                new Counter(2),
+                new Counter(2),
+                new Counter(2),
+                new Counter(2));
+    }
 }
